The new-module marker on the teaching-module configuration is documented as Y for a new module and N for an old one, but it is held as a free string. Anything a client sends, such as "y" or " N ", is kept as it arrives, and every caller that needs a yes/no answer has to compare strings itself. The configuration should accept the obvious spellings of Y and N and store them in the documented form. Callers should be able to read and write the marker as a yes/no value, and tell whether the stored value is one of the two documented ones.

Today newModule is a plain String field with a getter that returns it and a setter that stores whatever it is given. The field's own comment admits the gap: the value is documented as Y for new and N for old, but any other value, or null, passes through unchanged. The class header says the same of every setter. A request body carrying "y", "n" or a padded " Y " is therefore stored exactly like that. Any code that later asks whether the module is new has to write its own comparison, and it has to guess whether to trim and whether to ignore case. Two callers that guess differently will disagree about the same record.

I am keeping the field and its String accessors, not turning the field into an enum or a Boolean. The class is used as a request payload: the save request passes it in through setData, a management DTO extends it, and a detail DTO embeds it. The @Title annotation with index 5 and the Swagger description sit on the field and describe a string column. Changing the field's type would change the JSON shape and whatever reads those annotations. The stored format must stay the two letters. The typed view therefore sits beside the string, not in place of it.

The first piece is a pair of public constants, NEW_MODULE_YES and NEW_MODULE_NO, holding "Y" and "N". They give callers something to compare against instead of repeating the literals, and they give the new methods a single source for the two codes.

The second piece is one private static helper, normaliseNewModule. It turns a raw value into one of the two constants when the value, trimmed and upper-cased with Locale.ROOT, equals "Y" or "N", and it returns null for everything else, including null itself. I use Locale.ROOT so that the host's default locale cannot change the result of the case conversion. That needs an import of java.util.Locale next to the existing java.util.List import. Every other part of the feature except assignNewModule goes through this helper, so the rule for what counts as Y or N lives in one place.

The setter then uses the helper. When the helper recognises the value, setNewModule stores the constant. Otherwise it stores the argument exactly as given. This is deliberately lenient. Rejecting unknown values would break any caller that passes something else today, and throwing from a setter during deserialisation would turn a data question into a failed request. Unrecognised values, null and blank strings keep their present behaviour. Only values that already meant Y or N get tidied.

For reading, I add newModuleFlag, which returns Boolean.TRUE for Y, Boolean.FALSE for N and null for anything else. It runs the stored value through the helper again rather than trusting that the setter normalised it. Field-level reflection could put a raw value into the field without going through setNewModule, and re-normalising on read costs nothing. I also add hasRecognisedNewModule, which is true exactly when newModuleFlag is not null. A caller can then separate "old module" from "no usable answer" without checking for null itself.

For writing, I add assignNewModule(Boolean). TRUE stores NEW_MODULE_YES, FALSE stores NEW_MODULE_NO and null clears the field. A caller holding a boolean no longer has to pick a letter.

The names matter more than they first seem. The class is a bean that serialisation frameworks introspect. A no-argument method called getNewModuleFlag or isNewModule would probably be treated as an extra property and leak into the JSON. An isNewModule returning boolean could even clash with the existing newModule property. newModuleFlag, hasRecognisedNewModule and assignNewModule carry no get, is or set prefix, so bean-style introspection should ignore them. The static constants are not properties either. I say so in the javadoc of newModuleFlag so a later maintainer does not "tidy" the name into a getter.

Two concrete inputs show the difference. With setNewModule(" y "), getNewModule currently returns " y ", and a caller checking "Y".equals(...) concludes the module is not new. With the new setter the stored value becomes "Y". getNewModule returns "Y", newModuleFlag returns TRUE and hasRecognisedNewModule returns true. With setNewModule("Yes"), both versions store "Yes", because trimmed and upper-cased it is "YES", which is neither code. newModuleFlag returns null and hasRecognisedNewModule returns false.

The edge cases follow from the helper. Null goes in and null is stored. The flag is null and the check is false. An empty string is stored as the empty string, because trimming it gives "", which the helper does not recognise, so the setter falls back to the original argument. A value such as "  " is likewise kept with its spaces, not trimmed, since only recognised values are rewritten. "n" becomes "N" and reads as FALSE. Calling assignNewModule(null) after a value was set makes getNewModule return null again.

The one behaviour a caller can notice through the existing API is that getNewModule now returns "Y" or "N" where it used to return the lower-case or padded spelling that was set. I think that is the point of the task rather than a regression: the documented contract is Y or N. Nothing else about the field changes. Its annotations, its type and its treatment of every other value stay as they are.

Two comments have to change with it. The field comment on newModule says any other value passes through unchanged; that stays true, but it should now say that y, n and padded forms are stored as the constants, and point at the new way to interpret the value. The class header says every setter stores the given value with no checks, which is no longer true for setNewModule. I will reword it to make that exception while keeping the rest, including the remarks about null defaults and shared lists, as it is.

onOFF looks similar, but I leave it alone. Its description only says whether the module is enabled and names no values. Inventing a Y/N rule for it would be guessing at stored data. The same goes for deps, applicableDid and applicableOrganization, which have their own consistency problem but nothing to do with this marker.

A test should pin down the setter mapping for "Y", "y", " N " and "n " to the two constants. It should check that "Yes", "", "  " and null are stored exactly as given. It should check that newModuleFlag and hasRecognisedNewModule agree with those stored values, and that assignNewModule round-trips TRUE, FALSE and null through getNewModule. A serialisation round trip of a configuration with newModule set should also show that the JSON contains newModule as a string and no extra properties derived from the new methods.

@@ -3,8 +3,10 @@
  * each field for the API docs, and twelve fields also carry @Title with a titleName and an index
  * running from 1 to 12 in declaration order. The other fields (bid, applicableDid, deps, semester,
  * convenorJson, acaYearBid, deleted, acaYearExpired and detailedDTOS) have no @Title. Every getter
- * returns the stored reference and every setter stores the given one, with no checks, copies or
- * defaults, so every field starts null and lists are shared with whoever set them.
+ * returns the stored reference and every setter except setNewModule stores the given one, with no
+ * checks, copies or defaults, so every field starts null and lists are shared with whoever set them.
+ * setNewModule stores the documented Y or N for values that read as one of them and keeps any other
+ * value as given.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
@@ -17,9 +19,20 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel("教学模块配置")
 public class TeaModConfDTO {
+
+    /**
+     * Stored value of newModule for a new module.
+     */
+    public static final String NEW_MODULE_YES = "Y";
+
+    /**
+     * Stored value of newModule for an old module.
+     */
+    public static final String NEW_MODULE_NO = "N";
 
     @ApiModelProperty("bid")
     private   String bid;
@@ -54,8 +67,9 @@
 
 
     /**
-     * Documented as Y for new and N for old, but the field is a free String, so any other value,
-     * or null, passes through unchanged.
+     * Documented as Y for new and N for old. The setter stores y, n and padded forms of either as
+     * NEW_MODULE_YES or NEW_MODULE_NO; any other value, or null, still passes through unchanged,
+     * so newModuleFlag and hasRecognisedNewModule are the way to tell whether it means anything.
      */
     @ApiModelProperty("是否为新，新为Y，旧为N")
     @Title(titleName = "New Module", index = 5, fixed = true)
@@ -150,6 +164,29 @@
         return newModule;
     }
 
+    /**
+     * Reads newModule as a flag: TRUE for Y, FALSE for N, and null when the stored value is null
+     * or anything else. The name deliberately avoids the get and is prefixes so that bean-based
+     * serialisation does not pick it up as a second property.
+     */
+    public Boolean newModuleFlag() {
+        String code = normaliseNewModule(newModule);
+        if (NEW_MODULE_YES.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (NEW_MODULE_NO.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether newModule holds one of the two documented values.
+     */
+    public boolean hasRecognisedNewModule() {
+        return newModuleFlag() != null;
+    }
+
     public String getAcaYearTitle() {
         return acaYearTitle;
     }
@@ -234,8 +271,25 @@
         this.deps = deps;
     }
 
+    /**
+     * Stores Y or N for any value that reads as one of them after trimming and ignoring case, and
+     * stores every other value, including null and blank strings, exactly as given.
+     */
     public void setNewModule(String newModule) {
-        this.newModule = newModule;
+        String code = normaliseNewModule(newModule);
+        this.newModule = code != null ? code : newModule;
+    }
+
+    /**
+     * Writes newModule from a flag: TRUE stores NEW_MODULE_YES, FALSE stores NEW_MODULE_NO and
+     * null clears the field.
+     */
+    public void assignNewModule(Boolean flag) {
+        if (flag == null) {
+            this.newModule = null;
+        } else {
+            this.newModule = flag ? NEW_MODULE_YES : NEW_MODULE_NO;
+        }
     }
 
     public void setAcaYearTitle(String acaYearTitle) {
@@ -293,4 +347,19 @@
     public void setDetailedDTOS(List<TeaModConfDetailedDTO> detailedDTOS) {
         this.detailedDTOS = detailedDTOS;
     }
+
+    /**
+     * Maps a raw newModule value to NEW_MODULE_YES or NEW_MODULE_NO when, trimmed and upper-cased,
+     * it equals one of them, and to null otherwise.
+     */
+    private static String normaliseNewModule(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (NEW_MODULE_YES.equals(code) || NEW_MODULE_NO.equals(code)) {
+            return code;
+        }
+        return null;
+    }
 }
